The starter list in the chat starter picker always draws its fading scrim at the bottom edge, whether or not anything is left to scroll to. At the end of the list, the last card is still dimmed and appears to continue, and nothing at the top edge shows that rows have been scrolled away. Make the fades reflect the scroll position: the bottom edge should fade only while there is more below, and the top edge should fade while there is more above. The fades should appear and disappear smoothly, and tests need to be able to check each one.

StarterList overlays one Box on its LazyColumn. That Box is aligned to Alignment.BottomCenter, is Theme.spacing.xl high and is filled with a vertical gradient from transparent cream to solid cream. No condition surrounds it, so it is composed for as long as the list is. Nothing in its modifiers refers to listState, although listState is created in the same function.

A fade at the edge of a scrollable area normally tells the user that the content goes on past that edge. Because this scrim never goes away, it cannot carry that information. When the user reaches the end, the bottom of the list is still covered and looks as if more cards follow. The opposite edge has the reverse problem: after scrolling down, the top edge is a hard cut with no sign that earlier cards are above it.

Two example lists show the difference. Take a list 440dp high whose content, including any padding, is 1000dp tall, so that it can scroll by 560dp. Under the present lines, the offsets 0dp, 300dp and 560dp all give the same picture: a bottom scrim and no top scrim. Under the new lines, 0dp gives only the bottom fade, 300dp gives both fades, and 560dp gives only the top fade. The second list is also 440dp high, but its content is only 300dp tall. Today it still gets the bottom scrim although it cannot scroll at all, and with the change it gets no fade.

The information I need is already in LazyListState. Its canScrollBackward and canScrollForward properties say whether the list can move towards each edge, and both are observable from composition. I prefer them to comparing firstVisibleItemIndex or the last entry of layoutInfo.visibleItemsInfo with the item count. Such a comparison would have to handle a partly visible first or last card and the content padding itself, whereas the two properties come from the list's own measurement. The layoutInfo object also changes on practically every scroll frame, so reading it directly in composition would recompose far more often than the two flags do.

I read both flags once, right after listState is remembered, as moreAbove and moreBelow. They flip only when the list reaches or leaves an edge, so the extra recomposition is limited to those moments. The list's height calculation does not depend on them, and neither fade takes part in sizing the LazyColumn. A flag that changes after a measure pass therefore cannot change the list's height and start a loop.

For showing and hiding, I choose AnimatedVisibility with fadeIn and fadeOut over an animated alpha on a Box that is always present. An alpha of zero would look the same, but the node would stay in the tree, and a test would have to inspect pixels to know whether the fade is showing. With AnimatedVisibility, the content leaves composition once the exit animation ends, so a plain existence check is enough. Both calls get an explicit tween that uses Theme.motion.durationFast and Theme.motion.easingStandard, so the timing comes from the theme instead of from literal numbers. The animation library is already imported in this file for animateColorAsState, so no dependency is needed, only three more imports.

The two fades differ only in visibility flag, alignment, gradient direction and test tag, so I put the shared part into one private composable, ListEdgeFade. The caller passes the alignment as a modifier, because align needs the box scope of BoxWithConstraints. A solidAtTop parameter decides the order of the two gradient colours: solid cream first for the top edge, and transparent cream first for the bottom edge. The bottom fade therefore keeps the height, the colours and the direction it has today, and only its visibility changes.

One visible side effect is worth accepting. Before the list has been measured for the first time, canScrollForward is false, so when the picker opens on a long list, the bottom fade comes in over the short theme duration instead of being there from the first frame. Forcing it to start visible would bring back a flash of scrim on lists that do not scroll, which is the false hint that I want to remove.

The list can also change size while it is open. If its content grows while it rests at the end, canScrollForward becomes true after the next measure and the bottom fade returns without any extra code. The same holds if the available height shrinks because a window is resized. Since both fades follow the state of the list and not a record of user gestures, a scroll position that is restored on recreation should also show the right edges.

Input should not be affected. The present scrim has no click or scroll modifiers, and the new fades have none either, so taps and drags near an edge still go to the list underneath. This matters more now that the top edge is sometimes covered too, because a card that is partly under the fade has to remain selectable.

The comments have to follow the behaviour. The KDoc of StarterList describes a scrim at the bottom edge only, and the comment above the Box says that it covers the last visible rows. Both become wrong or incomplete, so I rewrite them. I also add a sentence to the overview comment at the top of the file. The test tags are built from containerTag with the suffixes _fade_top and _fade_bottom, so each container that uses StarterList gets its own pair of tags.

A UI test should pin down four states. A long list at its start has the bottom tag and no top tag. Scrolled to the middle, it has both tags. Scrolled to the end, and after the animation has settled, it has only the top tag. A list that fits its height has neither tag. A further check that a card under the top fade still responds to a tap would guard against someone later giving the overlay a pointer modifier.

@@ -5,14 +5,18 @@
  * and builds a LazyListScope content lambda. StarterPickerHost then wraps that lambda in a bottom
  * sheet or a centered dialog and pins StarterFooter below it. StarterFooter shows the selected
  * title and enables the confirm button only while something is selected. Confirming calls the
- * picker's onSelect, which emits ChatIntent values and then dismisses.
+ * picker's onSelect, which emits ChatIntent values and then dismisses. StarterList draws the
+ * cards inside the host and fades each edge of the list past which there is more to scroll to.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dratebex.telleny.presentation.dashboard.chat.samples
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -490,9 +494,11 @@
 }
 
 /**
- * The scrollable starter list with a fading scrim overlaid at its bottom edge. The list
- * takes [fraction] of the available height, capped at [maxHeight] unless that is
- * `Dp.Unspecified`.
+ * The scrollable starter list. A fading scrim is overlaid at the top edge while there is
+ * content above it, and another at the bottom edge while there is content below it, so a
+ * list that fits its height shows neither. The list takes [fraction] of the available
+ * height, capped at [maxHeight] unless that is `Dp.Unspecified`. [containerTag] tags the
+ * list and prefixes the tags of both scrims.
  */
 @Composable
 private fun StarterList(
@@ -504,6 +510,10 @@
     // The scroll state lives here rather than in the host, so each branch's list has its own
     // state.
     val listState = rememberLazyListState()
+    // The list updates both flags when it is measured. They flip only when an edge is reached or
+    // left, so scrolling between the edges causes no recomposition here.
+    val moreAbove = listState.canScrollBackward
+    val moreBelow = listState.canScrollForward
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // The explicit this refers to the constraint height, because the parameter of the same
         // name would otherwise shadow it. In the dialog, 800dp available times 0.55 gives 440dp.
@@ -522,19 +532,59 @@
             verticalArrangement = Arrangement.spacedBy(Theme.spacing.md),
             content = content,
         )
-        // The scrim is declared after the list, so it draws on top of the list's bottom edge. It
-        // fades from transparent cream to solid cream over the xl spacing. It has no click or
-        // scroll modifiers, so it only covers the last visible rows visually.
+        // Both scrims are declared after the list, so they draw on top of its edges. Each one goes
+        // away once the list rests against that edge, which leaves the first or last card
+        // uncovered.
+        ListEdgeFade(
+            visible = moreAbove,
+            solidAtTop = true,
+            tag = "${containerTag}_fade_top",
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ListEdgeFade(
+            visible = moreBelow,
+            solidAtTop = false,
+            tag = "${containerTag}_fade_bottom",
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * One edge scrim of the starter list, a cream gradient over the xl spacing that is solid at
+ * the top when [solidAtTop] is set and at the bottom otherwise. It fades in and out with
+ * [visible] and leaves the composition once it is fully hidden.
+ */
+@Composable
+private fun ListEdgeFade(
+    visible: Boolean,
+    solidAtTop: Boolean,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    val solid = Theme.colors.cream
+    val clear = solid.copy(alpha = 0f)
+    val fadeSpec = tween<Float>(
+        durationMillis = Theme.motion.durationFast,
+        easing = Theme.motion.easingStandard,
+    )
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+    ) {
+        // The scrim has no click or scroll modifiers, so it only covers the rows visually.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(Theme.spacing.xl)
                 .background(
                     Brush.verticalGradient(
-                        listOf(Theme.colors.cream.copy(alpha = 0f), Theme.colors.cream),
+                        if (solidAtTop) listOf(solid, clear) else listOf(clear, solid),
                     ),
-                ),
+                )
+                .testTag(tag),
         )
     }
 }
